The rule for which forwards/up pairs are valid in BlockPattern is written out twice, in different forms. offsetPos tests it one way and throws, and find tests it another way so that it never reaches that throw. If the rule is ever changed in one place and not the other, the search either throws partway through or skips orientations without anyone noticing. offsetPos also spells out the same offset formula three times, once per axis, and the constructor derives its sizes through nested branches. The class should state each of these once, and matches, offsets and exceptions must stay exactly as they are.

offsetPos only accepts a forwards/up pair when `forwards != up && forwards != up.getOpposite()`. Any other pair reaches the else branch and throws an IllegalArgumentException. find avoids that throw by filtering its nested loop over `Direction.values()` with `direction1 != direction && direction1 != direction.getOpposite()`. Here direction is forwards and direction1 is up. The two conditions mean the same thing, but they are written independently and mirrored: one negates up's opposite, the other forwards' opposite. The comment in find says it filters "since offsetPos would throw". That dependency exists only in prose.

The two forms agree because getOpposite on Direction is probably an involution. Then `forwards != up.getOpposite()` holds exactly when `up != forwards.getOpposite()`. I will state the rule once, as a private static predicate taking (forwards, up), and call it from both places. find then skips exactly the pairs that offsetPos rejects, by construction. I considered letting find call offsetPos and catch the exception instead. I rejected that because it turns a plain filter into exception control flow on a loop that runs thirty-six pairs per candidate origin.

Inside offsetPos, the return statement holds one long call to `pos.offset` with three arguments of identical shape: up component times -y, plus width component times x, plus forwards component times z. Only the axis accessor changes between them. I will move that shape into a small private static helper that takes the three components and x, y, z. The axis of the -y sign then lives in one spot, together with the comment that documents it. I will also turn the if/else into a guard clause that throws first, so the computation is no longer nested. The exception message expression stays exactly as written. The PackedVec3 construction and the crossProduct call do not change, and the arguments are evaluated in the same order.

The constructor sets depth, then uses two levels of if/else so that height and width fall back to zero when the outer sizes are zero. Because width already depends on height being positive, two conditional expressions give the same results. Height is `predicates[0].length` when depth is above zero, else 0. Width is `predicates[0][0].length` when height is above zero, else 0. An empty array still gives zero for all three, since height becomes 0 and the width condition fails. Each final field is still assigned exactly once. The comment about the first slice and first row stays true.

Take the worked example from the offsetPos comment: forwards (1,0,0), up (0,1,0), x=0, y=1, z=3. Today the X argument is 0*-1 + w.x*0 + 1*3 = 3. The Y argument is 1*-1 + w.y*0 + 0*3 = -1, and Z is 0. With the helper, each call gets the same three components and the same x, y, z, so it yields 3, -1, 0 again whatever the width axis is. For a rejected pair such as forwards NORTH and up SOUTH, the guard fires before any vector is built, and the same exception type with the same message comes out.

Callers depend on this behaviour. PatternMatch calls `BlockPattern.offsetPos` with its stored forwards and up to read cells from the cache. PatternBuilder constructs BlockPattern through the public constructor. The signature and visibility of offsetPos, the constructor, createCache and find stay untouched, and both new helpers are private.

The comment in find says why pairs are skipped. I will reword it so that it refers to the shared rule rather than restating the condition. The predicate's Javadoc will say that offsetPos accepts only these pairs.

A test should pin down a few things. For every pair in `Direction.values()`, offsetPos should throw exactly when the new predicate is false. offsetPos with the documented example should return pos offset by (3,-1,0). BlockPattern built from a zero-length array, and from one whose first slice is empty, should report zero width and height. find over a small world should still return the same PatternMatch orientation as before for a known snow golem layout.

@@ -49,17 +49,15 @@
         // forwards and up must be perpendicular. The width axis vec3i2 comes from
         // forwards.crossProduct(up). y runs against up, x along vec3i2, and z along forwards.
         // Example: with forwards (1,0,0), up (0,1,0), x=0, y=1 and z=3, the offset is (3,-1,0).
-        if (forwards != up && forwards != up.getOpposite())
-        {
-            PackedVec3 vec3i = new PackedVec3(forwards.getOffsetX(), forwards.getOffsetY(), forwards.getOffsetZ());
-            PackedVec3 vec3i1 = new PackedVec3(up.getOffsetX(), up.getOffsetY(), up.getOffsetZ());
-            BlockPos vec3i2 = vec3i.crossProduct(vec3i1);
-            return pos.offset(vec3i1.getX() * -y + vec3i2.getX() * x + vec3i.getX() * z, vec3i1.getY() * -y + vec3i2.getY() * x + vec3i.getY() * z, vec3i1.getZ() * -y + vec3i2.getZ() * x + vec3i.getZ() * z);
-        }
-        else
+        if (!arePerpendicular(forwards, up))
         {
             throw new IllegalArgumentException(ShaderStrings.strings[0x27ba & ~0x3c63]);
         }
+
+        PackedVec3 vec3i = new PackedVec3(forwards.getOffsetX(), forwards.getOffsetY(), forwards.getOffsetZ());
+        PackedVec3 vec3i1 = new PackedVec3(up.getOffsetX(), up.getOffsetY(), up.getOffsetZ());
+        BlockPos vec3i2 = vec3i.crossProduct(vec3i1);
+        return pos.offset(combineAxis(vec3i1.getX(), vec3i2.getX(), vec3i.getX(), x, y, z), combineAxis(vec3i1.getY(), vec3i2.getY(), vec3i.getY(), x, y, z), combineAxis(vec3i1.getZ(), vec3i2.getZ(), vec3i.getZ(), x, y, z));
     }
 
     public int getHeight()
@@ -70,6 +68,23 @@
     public static LoadingCache<BlockPos, BlockInfo> createCache(World worldIn, boolean forceLoad)
     {
         return CacheBuilder.newBuilder().build(new PatternCacheLoader(worldIn, forceLoad));
+    }
+
+    /**
+     * True when up is neither forwards nor its opposite. These are the only pairs offsetPos accepts.
+     */
+    private static boolean arePerpendicular(Direction forwards, Direction up)
+    {
+        return up != forwards && up != forwards.getOpposite();
+    }
+
+    /**
+     * One world coordinate of a cell offset: y runs against the up component, x along the width
+     * component and z along the forwards component.
+     */
+    private static int combineAxis(int up, int side, int forwards, int x, int y, int z)
+    {
+        return up * -y + side * x + forwards * z;
     }
 
     public int getWidth()
@@ -83,25 +98,8 @@
         // Sizes are read from the first slice and its first row only, so the array is expected to
         // be rectangular. An empty array gives zero for all three sizes.
         this.depth = predicates.length;
-
-        if (this.depth > 0)
-        {
-            this.height = predicates[0].length;
-
-            if (this.height > 0)
-            {
-                this.width = predicates[0][0].length;
-            }
-            else
-            {
-                this.width = 0;
-            }
-        }
-        else
-        {
-            this.height = 0;
-            this.width = 0;
-        }
+        this.height = this.depth > 0 ? predicates[0].length : 0;
+        this.width = this.height > 0 ? predicates[0][0].length : 0;
     }
     
 	public PatternMatch find(World world, BlockPos pos) {
@@ -115,9 +113,9 @@
         for (BlockPos blockpos : BlockPos.boxIterable(pos, pos.offset(i - 1, i - 1, i - 1))) {
             for (Direction direction : Direction.values()) {
                 for (Direction direction1 : Direction.values()) {
-                    // Skips pairs where up equals or opposes forwards, since offsetPos would throw
-                    // for them.
-                    if (direction1 != direction && direction1 != direction.getOpposite()) {
+                    // Skips pairs that offsetPos rejects, using the same rule so the two cannot
+                    // drift apart.
+                    if (arePerpendicular(direction, direction1)) {
                         PatternMatch ret = matchAt(blockpos, direction, direction1,	loadingcache);
                         if (ret != null) return ret;
                     }
